The change-phone screen tells its caller nothing when it succeeds. It shows the server message and closes, so the screen that opened it has no clean way to learn the new number. The checks are also loose. A number typed with a stray space can pass the format check and then be reported as a mismatch, or be sent with the space still in it. The user can also submit the number that is already on the account. After a successful change, the screen should hand the new, trimmed number back to its caller. It should refuse a "change" to the current number before contacting the server.

Today the apply handler works straight off the three fields, each time it needs them. The emptiness test calls `getText().toString()` with no trim. The mobile check trims both phone fields. The equality test compares the untrimmed text of `et_tel` and `et_new_tel`. The untrimmed `et_tel` text is what reaches `modPhone` and goes out as `newPhone`. On success the callback toasts `t.msg` and calls `finish()`. It sets no result, so the opening screen has to re-query, or guess, to show the updated number. The opening screen starts this one with an `Intent`, and the current number arrives under the "phone" extra. That makes it natural to hand the new number back the same way.

The mixed trimming causes real misbehaviour. Say the user types "13800000000 " in the first field and "13800000000" in the second. Both pass the emptiness test. Both pass `Validation.isMobile` because they are trimmed there. The untrimmed `equals` then fails, and the user is told "两次手机号不一致" for two numbers that look identical. If both fields carry the same trailing space, everything passes and "13800000000 " is posted as `newPhone`. If I start returning the number to the caller, that stray space would leak into the caller's display as well. So before returning anything, I want one trimmed value that is checked, sent and returned.

Nothing stops the user from "changing" to the number already on the account either. The current number is right there in `phone`. Posting it back to the server costs a round trip and a password entry, and at best it gets a server-side error message. A result carrying an unchanged number would also be misleading. Comparing against `phone` locally is cheap and gives a clearer message.

My approach is to read the fields once at the top of the `tv_apply` case. The two phone fields go through a small trimming helper into `newTel` and `confirmTel`. The password stays exactly as typed: trimming a password could silently change what the user meant, and the existing code never trims it. The checks then run in the same order as before, now on these values: empty, then format, then match. A new fourth check refuses a number equal to the trimmed current `phone`, and only then does `modPhone(newTel, password)` run. I turn the match test into an early return like the others, so the flow reads as a flat list of guards and the success path sits at the bottom.

For the result, I add a public constant for the "phone" extra key and use it both to read the incoming extra and to write the outgoing one. The key string stays "phone", so a caller that puts the literal "phone" keeps working unchanged. A caller that reads the result can use the same key. I considered a separate key such as "newPhone" for the result. But the value is simply "the account's phone number" in both directions, and one key is less to keep in sync. On success, the callback calls a helper that builds an `Intent`, puts the number under that key, calls `setResult(RESULT_OK, data)` and then finishes. This needs `android.content.Intent` imported. `RESULT_OK` comes from the activity base classes, which `BaseActivity` probably extends, given that `getIntent`, `setContentView` and `finish` are all used unqualified. The `new_phone` parameter of `modPhone` becomes `final`, because the anonymous callback now captures it.

The failure path stays as it is: toast the message and stay open, so the user can retry. The back button still just calls `finish()`, which leaves the default cancelled result. That is the right signal for "nothing changed". The request map keys, the `Md5Utils.getBase64` encoding of the password and the branch code all stay the same, so the server sees the same shape of request. The only difference is that `newPhone` is now trimmed.

Here are the two examples under the new lines. "13800000000 " and "13800000000" both become "13800000000". Format and match pass. If `phone` is "13900000000", the post goes out with `newPhone` = "13800000000", and on success the caller gets back "13800000000" under "phone". If instead `phone` is "13800000000", the new check fires. The user sees "新手机号不能与当前手机号相同" and no request is made.

There is one visible shift in messages. A phone field holding only spaces used to pass the emptiness test and then fail the format check with "请输入正确的手机号". Now it trims to empty and gets "请填写完整". I think that is the more accurate message, but it is a change a user could notice. A password made only of spaces is still treated as non-empty, as before.

For edge cases, `phone` can be null when the screen is opened without the extra. The same-number check guards on `phone != null`, so a null current number simply skips that check. `oldPhone` is still sent as whatever arrived, which the existing comment already notes. I also trim `phone` before comparing, in case the caller passes it with whitespace. I leave the sent `oldPhone` untouched, because the server may match it exactly against stored data.

Some comments become false and need fixing. The header describes success as showing the message and closing the screen, and it should now mention the returned number and the same-number refusal. The note that the emptiness check uses untrimmed text, and the note that the comparison uses the untrimmed first field, are both no longer true. I replace them with one comment explaining that the phone fields are trimmed once and the password is kept as typed. The comment on the `getStringExtra` line still holds.

Declaring the locals inside the `case` without braces is legal here. The `back` case declares nothing and uses none of them. The `MySpecificationTextWatcher` on the password field stays as it is.

A test should pin down several things. Mismatched whitespace around identical numbers now passes and posts the trimmed number. A number equal to the current one is refused with the new message and no post. A success sets `RESULT_OK` with the trimmed new number under "phone". A failure sets no result and keeps the activity open. A null "phone" extra does not crash the new check.

@@ -2,12 +2,15 @@
  * Lets the user change the account phone number. The current number comes from the "phone" extra
  * and is shown; the user types the new number twice, plus the password. On apply, all three inputs
  * must be non-empty, both numbers must pass the mobile check, and the two must match. Only then
- * does modPhone post the old number, new number, encoded password and branch code. Success shows
- * the server message and closes the screen, while failure only shows the message, so the user can
- * retry.
+ * does modPhone post the old number, new number, encoded password and branch code. The phone
+ * fields are trimmed before any check, and a new number equal to the current one is refused
+ * without a request. Success shows the server message, returns the new number to the caller under
+ * the "phone" extra with RESULT_OK, and closes the screen, while failure only shows the message, so
+ * the user can retry.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
     EditText et_password;
     String phone;
 
+    /**
+     * Extra key for the phone number: read from the starting intent as the current number, and
+     * written to the result intent as the new number after a successful change.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
         ButterKnife.bind(this);
         // This is null if the screen is started without the extra, and it is sent unchanged as
         // oldPhone.
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         tel.setText(phone);
         // The shared input watcher is attached only to the password field; the two phone fields
         // get none.
@@ -63,23 +72,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply:
-                // This check uses untrimmed text, while the mobile check below uses trimmed text.
-                if (et_tel.getText().toString().isEmpty() || et_new_tel.getText().toString().isEmpty() || et_password.getText().toString().isEmpty()) {
+                // The phone fields are trimmed once here, so the checks, the request and the
+                // returned result all use the same text. The password is kept as typed.
+                String newTel = textOf(et_tel);
+                String confirmTel = textOf(et_new_tel);
+                String password = et_password.getText().toString();
+                if (newTel.isEmpty() || confirmTel.isEmpty() || password.isEmpty()) {
                     toast("请填写完整");
                     return;
                 }
-                if (!Validation.isMobile(et_tel.getText().toString().trim()) || !Validation.isMobile(et_new_tel.getText().toString().trim())) {
+                if (!Validation.isMobile(newTel) || !Validation.isMobile(confirmTel)) {
                     toast("请输入正确的手机号");
                     return;
                 }
-                // The comparison, like the value sent, uses the untrimmed text of the first field.
-                if (et_tel.getText().toString().equals(et_new_tel.getText().toString())) {
-                    modPhone(et_tel.getText().toString(), et_password.getText().toString());
-                } else {
+                if (!newTel.equals(confirmTel)) {
                     toast("两次手机号不一致");
+                    return;
                 }
-
-
+                // Nothing would change, so no request is sent.
+                if (phone != null && newTel.equals(phone.trim())) {
+                    toast("新手机号不能与当前手机号相同");
+                    return;
+                }
+                modPhone(newTel, password);
                 break;
             case R.id.back:
                 finish();
@@ -91,7 +106,7 @@
     /**
      * Runs only after the checks in onClick have passed, and posts with no loading indicator.
      */
-    private void modPhone(String new_phone, String password) {
+    private void modPhone(final String new_phone, String password) {
         HashMap<String, String> pa = new HashMap<>();
         pa.put("oldPhone", phone);
         pa.put("newPhone", new_phone);
@@ -103,7 +118,7 @@
                     @Override
                     public void onTransformSuccess(ErrorBean t) {
                         toast(t.msg);
-                        finish();
+                        finishWithNewPhone(new_phone);
                     }
 
                     @Override
@@ -112,4 +127,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of a field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Hands the changed number back to the opening screen under the same extra key it was started
+     * with, then closes.
+     */
+    private void finishWithNewPhone(String new_phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, new_phone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
